A screen that starts a clip upload has no way to stop it, although the uploader already knows a cancelled outcome. Let callers stop a run at any point, including while the cover is still being sent, and let a later upload start normally.

The uploader carries a private cancelled field whose comment says it aborts all operations, but the field is private and I know of no public method that raises it. The two places I care about are the start of upload(), which takes the uploading lock and does not touch the flag, and onPreExecute in the background task, which sets the flag to false just before the work begins. So the idea of cancelling exists, yet a screen holding the uploader cannot ask for it.

Adding a public method that sets the flag is not enough by itself. The cover goes up first, and the task probably starts only once the cover address comes back. If the user stops during that stage, cancelled becomes true, onPreExecute then puts it back to false, and the upload runs on as if nothing had been asked. With the reset moved into upload(), right after uploading becomes true, the same request leaves cancelled at true when the task begins. A flag left at true by an earlier run still becomes false when the next upload() gets past the lock, so that protection is kept. onPreExecute then has nothing left to do and can go.

I prefer this to calling cancel on the AsyncTask, because that skips onPostExecute, where the lock is probably released and the result posted. The flag is written by the caller's thread and read on a pool thread, so it becomes volatile. I name the method cancelUpload, since a plain cancel could collide with something in the parent class.

A second upload() during a run returns before the reset, so it cannot undo a stop request. Stopping takes effect between steps, so a request made during the last one probably still ends in success. A test should pin down three cases: a stop during the cover stage ends as CANCELED, a stop between steps does too, and a following upload() is not stopped by the old flag.

@@ -99,7 +99,7 @@
     /**
      * 取消，中止所有操作
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Filled by PreuploadStep (auth, endpoint, upos uri) and read by every later network step; it
@@ -165,12 +165,24 @@
                 new SplitFileStep(), new PartsStep(), new VerifyUploadStep(), new CompleteUploadStep());
     }
 
+    /**
+     * Asks the current run to stop. The step in progress finishes first, then the run ends as
+     * CANCELED; finished steps are kept, so a later upload() resumes after them. Without a current
+     * run this has no effect.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
     @Override
     public void upload() {
         // Ignores a second call while a run is in progress. The flag is set here and cleared in
         // onPostExecute or when the cover upload fails.
         if (uploading) return;
         uploading = true;
+        // Cleared before the cover upload, so a cancel flag left over from an earlier run cannot
+        // stop this one, while a cancel during the cover upload still counts.
+        cancelled = false;
 
         // Marks the draft as uploading; onPostExecute marks it as not uploading whatever the
         // result.
@@ -861,16 +873,6 @@
             // The application context is kept so the draft can still be updated after the screen
             // that started the upload is gone.
             this.appContext = uploader.context.getApplicationContext();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (uploaderRef == null || uploaderRef.get() == null) {
-                return;
-            }
-            // Runs on the main thread before doInBackground, so a cancel flag left over from an
-            // earlier run cannot stop this one.
-            uploaderRef.get().cancelled = false;
         }
 
         @Override
